The list divider is always drawn after every item, including the last one, so a list ends with a stray line and extra space under (or to the right of) its final row. Screens that sit the list inside a card or above other content need a way to leave off that trailing divider. Existing behaviour must stay the default so current screens look the same.

Today both drawing paths walk every child in the RecyclerView and draw a strip after each one with no exception. drawVertical puts the strip below each child's bottom margin, and drawHorizontal puts it to the right of each child's right margin. getItemOffsets reserves the divider's intrinsic height or width for every view in the same way. The last adapter item is treated like any other, so the list always ends with a divider and a gap of that size. The class has no switch to change this, and a caller cannot suppress just the final strip from outside.

I want an opt-out setter, named setDrawLastDivider, that sits next to setOrientation. It is backed by a field that defaults to true, so any decoration built today keeps drawing and reserving space exactly as before. One private helper, hasDivider, decides for a given child whether it gets a divider. Both draw loops skip the children it rejects, and getItemOffsets gives those children an empty rect. Putting the decision in one place matters because the header comment and the comment in getItemOffsets both warn that drawing and offsets must agree. If only the drawing skipped the last item, a blank gap would remain. If only the offsets skipped it, the divider would be painted over whatever follows. I do not key the check on the loop index, for example by skipping i == count - 1. The last visible child is usually not the last item, so that would drop a divider in the middle of the list while scrolling. The helper asks for the adapter position with parent.getChildAdapterPosition and compares it with state.getItemCount() - 1.

Edge cases matter here. A child being animated out reports RecyclerView.NO_POSITION. I keep drawing its divider so a removal animation looks the same as today. When the option stays on, the helper returns before it touches state, so the default path behaves exactly as it does now. Appending an item turns the old last row into an ordinary row. Its cached offsets are probably only refreshed when that row is laid out again, so callers that append while the option is off may need to notify the previous last item. That is worth a remark but does not belong in this class. The file header says a divider is drawn after every child, which is no longer always true, so that sentence needs to change. I also extend the comment in getItemOffsets.

Take an example of five items, all on screen, vertical orientation, and a divider with intrinsic height 2. Under the present lines each of the five items gets an offset of (0, 0, 0, 2) and five strips are drawn. With setDrawLastDivider(false), positions 0 to 3 still get (0, 0, 0, 2) and a strip each, and position 4 gets (0, 0, 0, 0) and no strip, so four strips are drawn. If the list is scrolled so only positions 1 to 3 of twenty are visible, all three still get dividers, because none of them is position 19.

A test should check that the default still reserves the intrinsic size for the last item. It should check that with the option off only the adapter's last position gets an empty rect, in both orientations. It should also check that a NO_POSITION child keeps its space.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider after every visible RecyclerView child and reserves matching space for it, using
- * the drawable the theme supplies for android:listDivider. The orientation, checked in
+ * the drawable the theme supplies for android:listDivider. setDrawLastDivider(false) leaves out the
+ * divider and its space after the adapter's last item. The orientation, checked in
  * setOrientation, selects one path in both onDraw and getItemOffsets: VERTICAL draws a strip as
  * wide as the content below each child, and HORIZONTAL draws a strip as tall as the content to the
  * right of each child.
@@ -34,6 +35,7 @@
     private Drawable divider;
     private Context context;
     private int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -55,6 +57,22 @@
         this.orientation = orientation;
     }
 
+    // 设置是否在最后一项之后绘制分割线
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    // Whether a divider belongs after the given child: always, unless it is the adapter's last
+    // item and the last divider is switched off. Children without a position (being removed)
+    // keep their divider.
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
+    }
+
     // 绘制水平分割线
     public void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
@@ -63,6 +81,9 @@
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The strip starts past the child's bottom margin and spans the parent's padded width:
             // child bottom 300, margin 8 and intrinsic height 2 give top 308 and bottom 310.
             int top = child.getBottom() + params.bottomMargin;
@@ -80,6 +101,9 @@
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Mirrors drawVertical along x: the strip starts at the child's right edge plus its
             // right margin and is as wide as the divider's intrinsic width.
             int left = child.getRight() + params.rightMargin;
@@ -103,8 +127,10 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The space is reserved where the divider is drawn: HORIZONTAL on the right, VERTICAL
-        // below. Change both places together.
-        if (orientation == HORIZONTAL) {
+        // below. Change both places together. A child without a divider gets no space.
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == HORIZONTAL) {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
